Screens that handle a returned device can only tell whether it still awaits confirmation or is completed by comparing a raw status number. Let callers ask the returned device directly, so the meaning of the codes is kept in one place. Labels and existing results must stay the same.

The meaning of the status codes is only usable as text today. getStatusName compares the value with a bare 0 and a bare 1 and hands back "待确认", "已完成" or an empty string. Code that needs a decision and not a label has to repeat the number itself: the staff return detail screen enables its submit button with getStatus() == 0. That 0 says nothing to a reader, and it has to be kept in step with the label mapping by hand.

I want the bean to answer the two questions its label already distinguishes. I give the codes names, let getStatusName compare against those names, and add isPending and isCompleted beside it. An enum would read well too, but it would mean converting a value that callers already take as a number, so int constants are the smaller step. Having callers compare the label text would be worse, since rewording it for display would then change behaviour. The constants are static, and Gson leaves static fields out by default, so the JSON mapping of the instance fields is not affected.

The edge case is a status that is absent or unknown. Both new methods read through getStatus, as getStatusName does, so a null field arrives as -1 and does not throw. It then counts as neither pending nor completed, and so does a code such as 5. For that reason I do not define isCompleted as the negation of isPending: an unknown code would then pass for a finished return.

With status 0 the label is "待确认" before and after, and isPending gives true while isCompleted gives false. With status 5 the label stays empty and both methods give false. A test should pin 0, 1, null and an unlisted code against the label and both answers. The existing comparison in the detail screen keeps working and can move to isPending later.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class ReturnDeviceDetailBean {
+    public static final int STATUS_PENDING = 0;// 待确认
+    public static final int STATUS_COMPLETED = 1;// 已完成
+
     @Expose
     @SerializedName("deductionFee")
     private Double deductionFee;// 安装扣费
@@ -109,7 +112,23 @@
         // Reading through getStatus instead of the field avoids unboxing a null Integer into int,
         // which would throw.
         int statu=getStatus();
-        return statu==0?"待确认":statu==1?"已完成":"";
+        return statu==STATUS_PENDING?"待确认":statu==STATUS_COMPLETED?"已完成":"";
+    }
+
+    /**
+     * Tells whether the return still waits for confirmation. A missing status reads as -1 and so
+     * counts as neither pending nor completed.
+     */
+    public boolean isPending() {
+        return getStatus()==STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the return is finished. This is not the negation of isPending, because a
+     * missing or unknown status gives false for both.
+     */
+    public boolean isCompleted() {
+        return getStatus()==STATUS_COMPLETED;
     }
 
     public Long getUserDeviceId() {
